Code that starts a radar list load cannot find out how it ended. When a load fails, the status and message sent with the reply are dropped, so nobody can tell the user why or decide to try again. When it succeeds, the caller is not told how many posts are now in the list or whether another page is expected.

Let the starter of a load optionally be told the outcome: post count and whether more may follow on success, status and message on failure. Loads started as they are today must behave exactly as before.

RadarLoadCallback takes a reply and applies it to the fragment: it replaces the posts, ends the refresh and restarts the danmaku. Everything it learns on the way stays inside onResponse. The constructor takes only the fragment, so whoever starts a load has no way to ask for the result. The fragment itself starts one with new RadarLoadCallback(this) and hands it straight to the fetch, so that form has to keep compiling and keep its present effect.

The failure side loses the most. The status and message are compared with "OK" and "Success", and if either differs, the refresh ends with finishRefresh(500, false, Boolean.valueOf(false)). Neither string goes any further. A reply with status "ERROR" and message "Too many requests" therefore ends just like one with status "OK" and message "Partial". On the success side, the test of dataList.size() against the page size decides whether the page counter advances, but that answer lives only in the branch condition.

I add a nested ResultListener with two methods, onLoaded(int postCount, boolean hasMore) and onLoadFailed(String status, String message), and a second constructor that accepts one. The single-argument constructor delegates with null, and a null listener means nothing extra is called. Two methods suit this better than one with a success flag, because the two outcomes carry different facts and a combined signature would leave half its arguments meaningless each time.

The alternative that the code suggests is to show the message right here, for example as a toast on failure. I decide against it. The text comes from the server and may not be fit for users, and a quiet background reload probably wants no popup at all. Whoever starts the load knows which case it is. Reading the fragment's posts from outside after a load is no substitute either, since a failure keeps the old posts and nothing marks the moment the reply arrives.

For hasMore I want one source of truth, so I hold the result of the existing page-size comparison in a local and branch on that local. It starts as false, and a null or empty reply never enters the block that sets it. With a page size of 20, a reply of 20 posts advances the page today and tells nobody; with a listener it also yields onLoaded(20, true). A reply of 15 yields onLoaded(15, false). The comparison remains an equality, so an oversized reply of 25 still counts as having no more, and the listener hears the same thing the page counter acts on.

Order matters to anyone who reacts to the call. I make it the last step in each outcome, after showDanmaku on success and after finishRefresh on failure, so the listener finds the fragment already updated. The 500 passed to finishRefresh is probably a delay in milliseconds, so the refresh animation may still be running at that point, and the interface comment should say so. The count is read from the fragment's posts after the replacement, which makes it the number in the list.

A destroyed fragment returns before any of this, so its reply is dropped and the listener hears nothing. I keep that, because a listener tied to the screen has nothing useful left to do, but I document it so that nobody relies on always getting a call. The strings on failure are passed through untouched. TextUtils.equals accepts null, so a null status or message reaches the failure path today, and the listener has to be ready for it.

Tests should pin down that a full page gives hasMore as true, that a short page and a null list give false, with a count of 0 for the null list, and that exactly one method is called per handled reply. They should also cover an "OK" status with a message other than "Success", which must arrive in onLoadFailed with both strings intact. A destroyed fragment should produce no call, and the single-argument constructor should run through both outcomes without a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to loading the radar list's posts and replaces the fragment's posts with the
  * returned page. A full page advances the page counter. A short or empty page ends the refresh
  * with no more data. On success the loading view shows empty or content and the danmaku is
- * restarted; a failure keeps the old posts and ends the refresh as failed.
+ * restarted; a failure keeps the old posts and ends the refresh as failed. An optional listener is
+ * then told how the load ended.
  */
 package app.ui.listener3;
 
@@ -16,9 +17,33 @@
 
 public class RadarLoadCallback implements IResponse<List<Post>> {
     public final RadarListFragment fragment;
+    // Null when nobody asked for the outcome.
+    private final ResultListener resultListener;
 
     public RadarLoadCallback(RadarListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RadarLoadCallback(RadarListFragment fragment, ResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Told how a load ended, once the fragment's posts and views are updated. The refresh
+     * animation may still be running. A reply dropped for a destroyed fragment is not reported.
+     */
+    public interface ResultListener {
+        /**
+         * @param postCount number of posts now in the list, 0 for an empty reply
+         * @param hasMore   true if the reply was a full page, so another page may follow
+         */
+        void onLoaded(int postCount, boolean hasMore);
+
+        /**
+         * The status and message are passed on as they came with the reply; either may be null.
+         */
+        void onLoadFailed(String status, String message);
     }
 
     @Override
@@ -27,13 +52,15 @@
         if (fragment.isDestroyed()) return;
         //获取提问列表
         if (TextUtils.equals(status, "OK") && TextUtils.equals(message, "Success")) {
+            boolean hasMore = false;
             if (dataList != null && dataList.size() > 0) {
                 //设置数据
                 RadarListFragment.getPosts(fragment).clear();
                 RadarListFragment.getPosts(fragment).addAll(dataList);
                 // With a page size of 20, exactly 20 posts advance the page; 15 posts mean there
                 // are no more.
-                if (dataList.size() == RadarListFragment.getPageSize(fragment)) {
+                hasMore = dataList.size() == RadarListFragment.getPageSize(fragment);
+                if (hasMore) {
                     //触发刷新完成
                     RadarListFragment.getAndIncrementPage(fragment);
                     fragment.mRefreshLayout.finishRefresh(500);
@@ -54,6 +81,10 @@
 
             // The danmaku is shown on every successful reply, including an empty one.
             fragment.showDanmaku();
+
+            if (resultListener != null) {
+                resultListener.onLoaded(RadarListFragment.getPosts(fragment).size(), hasMore);
+            }
         } else {
             //获取提问列表失败
             if (RadarListFragment.getPosts(fragment).size() == 0) {
@@ -63,6 +94,10 @@
             }
 
             fragment.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+
+            if (resultListener != null) {
+                resultListener.onLoadFailed(status, message);
+            }
         }
     }
 }
